combinedModifier costs far too much composition work. While the placeholder is showing, every frame of the highlight animation recomposes the composable that applies the modifier, and the fade-out does the same. A screen of placeholders therefore recomposes constantly just to move a highlight. The modifier also keeps the chain it was first applied to, so a later change to the receiver is lost until color, shape or highlight changes.

Animation frames should only cause redraws, and the current receiver should always be honoured. The highlight should still start at 0, stop once the placeholder has faded out, and restart when its animation spec changes.

The cost comes from where the highlight value is read. The present code calls rememberInfiniteTransition().animateFloat(0f, 1f, animationSpec).value directly in the body of the composable lambda and assigns the result to highlightProgress.floatValue. Reading .value there subscribes the surrounding composition to the animation. The lambda returns a Modifier, and a composable that returns a value has no restart scope of its own, so the scope that gets invalidated is the caller's.

The fade-out has the same problem in a smaller form. The condition is visible || placeholderAlpha.value >= 0.01f. While visible is true, the || short-circuits and the alpha is never read. Once visible is false, the alpha is read in composition, so each new alpha value invalidates the caller again, although only the comparison with 0.01f matters.

None of this recomposition is needed for drawing. The draw lambda already receives placeholderAlpha, contentAlpha and highlightProgress as state objects, and it is documented to read them at draw time. A change to any of them is enough to redraw the node. Composition only has to decide whether the highlight animation should be running at all.

For the progress value, I move the animation into a small composable, HighlightProgressEffect, which runs the suspending animate function in a LaunchedEffect and writes each value to the MutableFloatState. The write then happens in the animation's frame callback instead of in composition, and nothing in composition reads the result. The same state object still goes to PlaceholderHighlightLambda, so that call needs no new argument and no different type.

The obvious alternative is to hand the State returned by the infinite transition straight to the draw lambda. I decide against it because the animation only exists while the placeholder is shown, whereas the draw lambda is remembered for longer and needs a progress state that outlives it. highlightProgress already fills that role, and it also keeps the last value after the animation stops. Collecting the infinite transition's value through a flow and copying it over would work too, but it adds a second mechanism just to move one float.

For the threshold, I wrap the comparison in derivedStateOf, remembered per placeholderAlpha. Take a fade-out that passes through alpha values 0.5, 0.02 and 0.005 with visible already false. Today each of those values recomposes the caller. With the derived state the results are true, true and false, so the caller recomposes once, when 0.02 gives way to 0.005. The limit itself stays inclusive: an alpha of exactly 0.01f still counts as shown.

The progress reset needs care. Suppose a placeholder fades out while the progress is 0.7 and is shown again later. Today the new infinite transition has the initial value 0f, and that value is written during composition, so the first draw after the return uses 0. A LaunchedEffect body is dispatched as a coroutine and may start only after that draw, which would leave 0.7 on screen for one frame. I therefore reset the state to 0f in a DisposableEffect, which runs when the composition is applied and so before the draw. Its onDispose is empty on purpose, because the last value should survive the end of the fade-out.

Stopping needs no extra code. When both visible and the derived value are false, HighlightProgressEffect leaves the composition and its LaunchedEffect is cancelled. If visible flips back to true during the fade-out, the condition never becomes false, so the effect stays in place and the highlight continues without a jump, as it does now.

Both effects are keyed on the animation spec and the progress state. A highlight with a different spec therefore resets the progress to 0 and starts a new run with that spec. The infinite transition probably keeps running with its first spec when only the spec differs, so this is a difference a caller could notice, and a sensible one. InfiniteRepeatableSpec compares by content, so an equal spec rebuilt on each recomposition does not restart the sweep. A spec built around a fresh easing lambda every time would restart it, and callers who do that should remember their spec.

The stale receiver has a different cause in the same function. The final remember is keyed on color, shape and highlight, but the drawWithContent call inside it uses the lambda's implicit receiver, so the whole incoming chain is captured in the cached value. If a caller applies the modifier to a chain with 8.dp of padding and later passes one with 16.dp, with the same color, shape and highlight, the result is still the 8.dp chain.

Adding the receiver to the keys would fix that, but it would also build a new draw lambda whenever any upstream modifier changes. Instead I remember only Modifier.drawWithContent(...), which depends on exactly the three existing keys, and return this.then(placeholderDrawing). In the padding example the second call yields the 16.dp chain followed by the same cached draw element. The order does not change: the drawing still comes after everything in the receiver. themedModifier calls combinedModifier with its own receiver, so it gets both improvements without any change of its own.

Tests should pin down the recomposition count first. With the test clock advanced by hand, a counter incremented in a SideEffect next to the modifier should stay constant over many highlight frames while visible is true, and should rise by only one when a fade-out crosses the threshold, leaving aside whatever the transition itself triggers as it finishes. A second test can switch the receiver between two paddings while the placeholder arguments stay equal and check the measured size.

Two further cases are worth covering for the highlight itself. After a complete fade-out and a new show, the first drawn progress should be 0, whatever value the previous run ended on. And switching to a highlight with a different spec while the placeholder is visible should restart the sweep. Pixel captures at fixed clock times are probably the simplest way to check both, because the progress state is internal to the modifier.

@@ -2,22 +2,30 @@
  * Builds composable modifier factories that crossfade a node between its content and a placeholder
  * with a moving highlight. combinedModifier drives one transition from the visible flag and
  * derives two opposite alpha animations, so the placeholder goes toward 1 while the content goes
- * toward 0. A separate infinite animation feeds a highlight progress state. Refs for size, layout
- * direction and outline are remembered here and shared with the draw lambda, which reads all these
- * states at draw time. themedModifier fills in the color and shape from the Material theme, then
- * applies combinedModifier to its receiver.
+ * toward 0. HighlightProgressEffect runs the infinite highlight animation in a coroutine and writes
+ * its value to a highlight progress state. Refs for size, layout direction and outline are
+ * remembered here and shared with the draw lambda, which reads all these states at draw time, so an
+ * animation frame redraws the node without recomposing the caller. The draw modifier is remembered
+ * on its own and appended to the current receiver. themedModifier fills in the color and shape from
+ * the Material theme, then applies combinedModifier to its receiver.
  */
 package fade
 
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -58,25 +66,22 @@
             if (placeholderVisible) 0f else 1f
         }
 
-        val animationSpec = highlight.animationSpec
-        // The highlight only animates while the placeholder can be seen.
-        if (visible || placeholderAlpha.value >= 0.01f) {
-            // The infinite transition is composed only while the placeholder is targeted or still
-            // at least 1% visible. Its 0-to-1 value is copied into highlightProgress, which the
-            // draw lambda reads, so once the fade-out ends the last progress value stays as it
-            // was.
-            highlightProgress.floatValue = rememberInfiniteTransition()
-                .animateFloat(0f, 1f, animationSpec)
-                .value
+        // The highlight only animates while the placeholder can be seen: while it is targeted or
+        // still at least 1% visible. The threshold is a derived state, so the fade-out recomposes
+        // the caller when the result flips and not on every frame.
+        val placeholderShown = rememberPlaceholderShown(placeholderAlpha)
+        if (visible || placeholderShown.value) {
+            HighlightProgressEffect(highlight.animationSpec, highlightProgress)
         }
 
         val paint = remember { Paint() }
 
-        remember(color, shape, highlight) {
+        val placeholderDrawing = remember(color, shape, highlight) {
             // Keyed only on color, shape and highlight. Alpha and progress changes reach the draw
             // lambda through the captured state objects without rebuilding the modifier, while a
-            // new color, shape or highlight creates a fresh lambda.
-            drawWithContent(
+            // new color, shape or highlight creates a fresh lambda. The receiver stays out of the
+            // cached value, so a changed modifier chain is picked up below.
+            Modifier.drawWithContent(
                 PlaceholderHighlightLambda(
                     paint,
                     lastOutline,
@@ -91,6 +96,7 @@
                 )
             )
         }
+        this.then(placeholderDrawing)
     }
 
     /** Takes an unspecified color and a missing shape from the theme before applying the placeholder. */
@@ -121,4 +127,41 @@
             contentFadeTransitionSpec
         )(this)
     }
+
+    /**
+     * Tells whether the placeholder is at least 1% visible. Reading the returned state recomposes
+     * the reader only when the answer changes, not for each new alpha value.
+     */
+    @Composable
+    private fun rememberPlaceholderShown(placeholderAlpha: State<Float>): State<Boolean> =
+        remember(placeholderAlpha) {
+            derivedStateOf { placeholderAlpha.value >= 0.01f }
+        }
+
+    /**
+     * Animates the progress from 0 to 1 with the given spec for as long as this effect is composed.
+     * The values are written from the animation's coroutine and never read in composition. Once the
+     * effect leaves the composition, the last progress value stays as it was.
+     */
+    @Composable
+    private fun HighlightProgressEffect(
+        animationSpec: InfiniteRepeatableSpec<Float>,
+        progress: MutableFloatState,
+    ) {
+        // The coroutine below may start only after the next draw, so the value left over from an
+        // earlier run is cleared as soon as the composition is applied.
+        DisposableEffect(animationSpec, progress) {
+            progress.floatValue = 0f
+            onDispose { }
+        }
+        LaunchedEffect(animationSpec, progress) {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = animationSpec
+            ) { value, _ ->
+                progress.floatValue = value
+            }
+        }
+    }
 }
